Code outside the Instance category that wants to know whether an object type string denotes that category has to repeat the type name as a literal or build a category to ask. Let callers put that question to the category class directly, without an instance, so the name is not copied around. The type string itself must not change.

The type string of the Instance category exists only as a literal inside getType, and getType is an instance method. Anyone holding just an object type string therefore has two options: create a category object to compare against, or write the literal again. EMReportingCommandHandler does the latter, with objType.equals("oracle.sysman.vti.VtiInstanceCategory"). A typo in such a copy compiles cleanly and simply never matches, so the class that owns the name should answer the question.

I add a static isInstanceCategoryType that takes the string and returns a boolean, and I move the literal to a private constant that both it and getType read. Making the constant public would also work, but every caller would still write its own comparison; one yes-or-no method is a smaller thing to expose. I also decide against deriving the name from the class object: the string acts as an identifier that others compare with, so it should stay spelled out and not follow a later rename of the class. The comment explaining what the string is belongs with the constant, so it goes there.

For "oracle.sysman.vti.VtiInstanceCategory" the new method gives true. For "oracle.sysman.vti.VtiOther" or the same name in lower case it gives false, since the comparison is exact, just like the equals call in the reporting handler. A null type gives false, because the constant is the receiver; an objType.equals call throws on null. getType returns the same characters as before, so the existing comparison in the reporting handler keeps matching and can move to the new method separately.

A test should pin getType to the literal text, not to the constant, so that an accidental change of the name fails. It should also check that isInstanceCategoryType accepts what getType returns and rejects a different name, a name differing only in case, and null. The method is static and speaks only for this category's own name; if a subclass overrides getType with another string, that string is not recognised, which is the answer I want.

@@ -23,6 +23,10 @@
 {
   static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtti");
   static ImageBundle imgBundle = ImageBundle.getImageBundle("Vti");
+
+  // The type string is this class's fully qualified name, and it is also passed as the node type
+  // in createDTreeItem. Other code compares object types with it, so its text must not change.
+  private static final String INSTANCE_CATEGORY_TYPE = "oracle.sysman.vti.VtiInstanceCategory";
 
   /**
    * Creates and returns a vta tree item for the instance category.
@@ -93,8 +97,18 @@
    */
   public String getType()
   {
-    // The type string is this class's fully qualified name, and it is also passed as the node type
-    // in createDTreeItem.
-    return "oracle.sysman.vti.VtiInstanceCategory";
+    return INSTANCE_CATEGORY_TYPE;
+  }
+
+  /**
+   * Tells whether an object type string denotes the Instance category. The comparison is exact.
+   *
+   * @param objType the object type to test, may be null
+   * @return true if the type is the one returned by getType, false otherwise
+   */
+  public static boolean isInstanceCategoryType(String objType)
+  {
+    // The constant is the receiver, so a null type is simply not a match.
+    return INSTANCE_CATEGORY_TYPE.equals(objType);
   }
 }
